A custom layout for the native banner can show only the headline, body, call to action and icon. The ad request already asks for landscape media, yet no view ever displays it, and an ad's advertiser, store, price and star rating are dropped too. Let callers say, through the same parameters that pick the layouts, which views in their layout hold these five assets, and which media shape to request. Hide a chosen view when the ad lacks its asset. Treat a chosen view that is missing or of the wrong type like any other broken layout. Callers who set nothing must see no difference.

The banner lets a caller replace its layout through the layout_id parameter, but the set of assets it can put into that layout is fixed. The comment above the registrations says the layout must contain four ids, and those are the headline, body, action and icon. A caller can rearrange those four pieces freely and still has no way to show a fifth one.

The request side makes this odd. The options ask for landscape media and set video options, so the loader is told to care about media, while the view side registers nothing that could display it. The result is a request shaped around an asset that the banner then ignores. The advertiser, store, price and star rating are in a similar position: the ad object offers getters for them, and the four registered views have no room for them.

The cause is that the ids are hard-wired to resources of this module. The simplest extension would be more fixed ids such as one for the advertiser, looked up the same way. I decide against that, because it needs new resource ids outside this class and it would silently claim any view that happens to use the same id. The parameters already carry resource integers for the two layouts, so carrying view ids beside them fits the existing convention and keeps the choice with the caller who owns the layout.

So load reads five more integers: advertiser_view_id, store_view_id, price_view_id, star_rating_view_id and media_view_id. Each defaults to 0, which I use to mean that the slot is not configured. A caller who passes none of them gets five zeros, every lookup returns null straight away, and the ad view is built from the same four assets as today. The defaults on the fields are also 0, so the answer is the same when there is no parameter bundle at all.

The media shape needs a sixth parameter, media_aspect_ratio. A banner is short, and a caller with a small square media view is badly served by a landscape creative. The default stays NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, so the request does not change unless the key is present. I pass the value through without checking it, just as the AdChoices position is passed through.

Timing matters in the view building. The present code attaches the ad only after every asset view is registered and filled, and the optional views have to respect that rule. I therefore bind them immediately before setNativeAd, once the icon has been dealt with. Doing it after the attachment would risk the library not tracking clicks on the new views.

For the three text assets, the behaviour follows what the icon does now: if the ad has no value, the view becomes GONE. I treat an empty string like a null, since an empty price would otherwise leave a blank gap in a very small layout. When there is a value I also set the view to VISIBLE, so a layout may declare the slot hidden and rely on the banner to reveal it.

Take a layout with advertiser_view_id and price_view_id set, and an ad whose advertiser is "Example Store" and whose price is "". Under the present lines both keys are ignored, and both views keep whatever text the layout gives them. Under the new lines the advertiser view reads "Example Store" and is registered through setAdvertiserView, while the price view is GONE. The headline, body, action and icon come out the same in both cases.

The star rating is a number, and layouts present it in two ways, so I accept either a RatingBar or a TextView. A rating of 4.5 goes into a RatingBar as 4.5f and into a TextView as "4.5" in an English locale, or "4,5" in a German one. The bar is switched to indicator mode first, because a tap on it should not let the user drag the stars. With a null rating either kind of view is hidden.

Media is the asset that needs most care. The slot has to be the library's MediaView, since that is the only type that setMediaView accepts. If the ad has media content, I register the view and hand the content over. If it has none, I hide the view and leave it unregistered. How large the view is remains the layout's business. A video may need a certain minimum size to be eligible, so whoever adds such a slot should check that against the library's guidance.

A configured id that does not lead to a suitable view is a mistake in the caller's setup. I could skip it quietly, but then the caller sees an incomplete banner with no explanation. The description of createAdView already says that a missing view id or a wrong view type makes it return null, so I throw an IllegalArgumentException naming the parameter and let that contract apply. The type check runs whether or not the ad carries the asset. This way an ImageView given as the rating slot fails with the first ad built, not only with the first ad that happens to have a rating.

There are limits I accept. Nothing stops a caller from naming the same view for two slots, or from naming one of the four standard views as an optional one; the later binding then wins. Guarding against that would add rules for a case that is plain to see in the resulting banner. An existing parameter bundle that already uses one of the six keys for something else would also change meaning, which I consider unlikely given how specific the names are.

Compatibility is otherwise straightforward. The existing tests go over this class together with the card variant by class literal, and they treat both as ADMediation types, so the class has to keep its name and its place in that hierarchy. I leave the signature of createAdView alone too, and the new state sits in package-private fields next to the layout ids, as the class already does it.

A test should first pin the untouched case: with none of the keys set, only the four standard views are registered and the options still request landscape media. Then it should cover each slot with and without its asset, including the empty price, both view types for the rating, and an ad without media content. Finally, an id that is absent from the layout, and a media slot pointing at a plain ImageView, should both make createAdView return null. The last two matter most, because they decide whether a wrong setup is noticed.

@@ -3,7 +3,8 @@
  * MediationListener. load checks the request and parameters, gets the id order from
  * XAdmobData.selectGroups and initializes Admob. On the UI thread it then calls loadAd at index 0,
  * and each load failure moves on to the next id until the list runs out or destroy is called. A
- * loaded ad goes through createAdView and is delivered with onAdLoaded. destroy sets a flag that
+ * loaded ad goes through createAdView, which also fills the optional asset views named in the
+ * params, and is delivered with onAdLoaded. destroy sets a flag that
  * later callbacks check, and both destroy and createAdView lock on the instance.
  */
 package com.obrobex.admob.x;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -48,6 +52,7 @@
 import com.obrobex.baseadlib.utils.VoiceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XAdmobNativeBanner extends BannerMediation {
 
@@ -64,7 +69,7 @@
     /**
      * The nativeAd parameter hides the field of the same name. Returns null for a null ad, for
      * blocked content, or when any step throws, for example a missing view id or a wrong view type
-     * in the layout.
+     * in the layout. An optional view counts here as soon as the params name its id.
      */
     final View createAdView(Context context, int layoutId, NativeAd nativeAd) {
         synchronized (this) {
@@ -84,7 +89,8 @@
                 adView.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // The layout must contain these four ids, and the casts below need TextViews for
-                // headline, body and action and an ImageView for the icon.
+                // headline, body and action and an ImageView for the icon. Further assets are
+                // optional and are left to bindOptionalAssets.
                 adView.setHeadlineView(bannerView.findViewById(R.id.ad_headline));
                 adView.setBodyView(bannerView.findViewById(R.id.ad_body));
                 adView.setCallToActionView(bannerView.findViewById(R.id.ad_action));
@@ -100,6 +106,7 @@
                 } else {
                     ((ImageView) adView.getIconView()).setVisibility(View.GONE);
                 }
+                bindOptionalAssets(adView, bannerView, nativeAd);
                 // The ad is attached only after every asset view is registered and filled.
                 adView.setNativeAd(nativeAd);
 
@@ -116,6 +123,108 @@
                 ADLogUtil.getInstance().logThrowable(context, throwable);
             }
             return null;
+        }
+    }
+
+    /**
+     * Registers and fills the asset views whose ids come from the params. A slot without an id is
+     * skipped, and a slot whose asset the ad lacks is hidden. This has to run before setNativeAd.
+     */
+    private void bindOptionalAssets(NativeAdView adView, View bannerView, NativeAd nativeAd) {
+        TextView advertiserView = findOptionalView(bannerView, advertiserViewId, "advertiser_view_id", TextView.class);
+        if (advertiserView != null) {
+            showTextOrHide(advertiserView, nativeAd.getAdvertiser());
+            adView.setAdvertiserView(advertiserView);
+        }
+
+        TextView storeView = findOptionalView(bannerView, storeViewId, "store_view_id", TextView.class);
+        if (storeView != null) {
+            showTextOrHide(storeView, nativeAd.getStore());
+            adView.setStoreView(storeView);
+        }
+
+        TextView priceView = findOptionalView(bannerView, priceViewId, "price_view_id", TextView.class);
+        if (priceView != null) {
+            showTextOrHide(priceView, nativeAd.getPrice());
+            adView.setPriceView(priceView);
+        }
+
+        bindStarRating(adView, bannerView, nativeAd.getStarRating());
+        bindMedia(adView, bannerView, nativeAd.getMediaContent());
+    }
+
+    /**
+     * The rating slot may be a RatingBar or a TextView. A TextView shows one decimal in the
+     * format of the default locale, for example "4.5".
+     */
+    private void bindStarRating(NativeAdView adView, View bannerView, Double starRating) {
+        View starRatingView = findOptionalView(bannerView, starRatingViewId, "star_rating_view_id", View.class);
+        if (!(starRatingView instanceof RatingBar)) {
+            // Anything but a RatingBar has to be a TextView. This is checked even when the ad has
+            // no rating, so a wrong layout shows up with the first ad.
+            starRatingView = findOptionalView(bannerView, starRatingViewId, "star_rating_view_id", TextView.class);
+        }
+        if (starRatingView == null) {
+            return;
+        }
+
+        if (starRating == null) {
+            starRatingView.setVisibility(View.GONE);
+        } else {
+            if (starRatingView instanceof RatingBar) {
+                // As an indicator the bar only displays the rating and cannot be dragged.
+                ((RatingBar) starRatingView).setIsIndicator(true);
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            } else {
+                ((TextView) starRatingView).setText(String.format(Locale.getDefault(), "%.1f", starRating));
+            }
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+        adView.setStarRatingView(starRatingView);
+    }
+
+    /**
+     * Shows the ad's image or video in the media slot. Without media content the slot is hidden
+     * and not registered. The size of the slot is up to the layout.
+     */
+    private void bindMedia(NativeAdView adView, View bannerView, MediaContent mediaContent) {
+        MediaView mediaView = findOptionalView(bannerView, mediaViewId, "media_view_id", MediaView.class);
+        if (mediaView == null) {
+            return;
+        }
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setVisibility(View.VISIBLE);
+        adView.setMediaView(mediaView);
+        mediaView.setMediaContent(mediaContent);
+    }
+
+    /**
+     * Returns null only for a slot that is not configured. A configured id that is missing from
+     * the layout, or that belongs to another view type, throws and names the param to check.
+     */
+    private <T extends View> T findOptionalView(View bannerView, int viewId, String paramKey, Class<T> viewType) {
+        if (viewId == 0) {
+            return null;
+        }
+        View view = bannerView.findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            throw new IllegalArgumentException("XAdmobNativeBanner:Please check " + paramKey + " is right.");
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * An empty text is treated like a missing one, so it leaves no gap in the banner.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,6 +279,15 @@
             adChoicesPosition = config.getParams().getInt("ad_choices_position", NativeAdOptions.ADCHOICES_TOP_RIGHT);
             layoutId = config.getParams().getInt("layout_id", R.layout.ad_native_banner);
             rootLayoutId = config.getParams().getInt("root_layout_id", R.layout.ad_native_banner_root);
+            // View ids inside the layout_id layout. An absent key gives 0, which leaves that slot
+            // unused.
+            advertiserViewId = config.getParams().getInt("advertiser_view_id", 0);
+            storeViewId = config.getParams().getInt("store_view_id", 0);
+            priceViewId = config.getParams().getInt("price_view_id", 0);
+            starRatingViewId = config.getParams().getInt("star_rating_view_id", 0);
+            mediaViewId = config.getParams().getInt("media_view_id", 0);
+            // One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants.
+            mediaAspectRatio = config.getParams().getInt("media_aspect_ratio", NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
             commonConfig = config.getParams().getString("common_config", "");
             skipInit = config.getParams().getBoolean("skip_init");
             positionKey = config.getParams().getString("ad_position_key", "");
@@ -360,13 +478,13 @@
             });
 
 
-            // Asks for one image, delivered as drawables instead of URLs, landscape media, default
-            // video options and the configured AdChoices corner.
+            // Asks for one image, delivered as drawables instead of URLs, media in the configured
+            // shape, default video options and the configured AdChoices corner.
             NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
             optionsBuilder.setRequestMultipleImages(false);
             optionsBuilder.setReturnUrlsForImageAssets(false);
             optionsBuilder.setAdChoicesPlacement(adChoicesPosition);
-            optionsBuilder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
             optionsBuilder.setVideoOptions(new VideoOptions.Builder().build());
             NativeAdOptions nativeAdOptions = optionsBuilder.build();
             builder.withNativeAdOptions(nativeAdOptions);
@@ -419,6 +537,25 @@
     int layoutId = R.layout.ad_native_banner;
     int rootLayoutId = R.layout.ad_native_banner_root;
     /**
+     * View ids of the optional text assets in the banner layout. 0 means the slot is not
+     * configured, and the asset is then not shown.
+     */
+    int advertiserViewId = 0;
+    int storeViewId = 0;
+    int priceViewId = 0;
+    /**
+     * Id of a RatingBar or a TextView for the star rating, or 0 for none.
+     */
+    int starRatingViewId = 0;
+    /**
+     * Id of a MediaView for the ad's image or video, or 0 for none.
+     */
+    int mediaViewId = 0;
+    /**
+     * The media shape asked for in the ad request, whether or not a media view is configured.
+     */
+    int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+    /**
      * The empty default fails the position key check in load.
      */
     String positionKey = "";
